The lock store can take and release named and scope locks, but it cannot say whether the current thread already holds one. Today the only probe is a release attempt, which actually unlocks when the lock is held. Callers need a harmless check, for example before nesting locks.

At the moment `release` looks the key up in `locks` and unlocks the chosen side. It turns an `IllegalMonitorStateException` into `LockManager.UnknownLockException` when the thread is not a holder. So the only way a caller can find out whether it holds a lock is to call `releaseNamedLock` or `releaseScopedLock` and catch the exception. If the thread does hold the lock, that probe releases it, which is exactly the wrong side effect. Nothing in the store answers the question without changing state.

I want a private helper that takes a key and a side and checks the `ReentrantReadWriteLock` in the map without modifying it. For the read side it asks `getReadHoldCount() > 0`. For the write side it asks `isWriteLockedByCurrentThread()`. Both report only on the calling thread, which matches the rule that a release must come from the thread that took the lock. A missing entry means nothing is held, so the helper returns false rather than throwing. Two public methods sit on top of it, and they build keys the same way their release counterparts do. `isNamedLockHeld` upper-cases the name under the `NAME:` prefix. `isScopedLockHeld` goes through `scopeKey`. I considered exposing a method keyed by the raw map key, but that would leak the prefix scheme, and callers already think in names and scopes.

Some edge cases follow from that design. `isScopedLockHeld` throws the same scope exceptions as the request and release methods for an unknown scope, or for an application or session scope with no current context. That is consistent with its siblings. After a request-scope lock is fully released, `releaseScopedLock` may drop its entry, and the check then correctly returns false. The sides are reported separately: a thread holding the write lock and asking about the read side gets false unless it also took the read lock. Concurrent (semaphore) locks have no owner, so no check is offered for them. No existing method changes, and the subclass and `LockManager` callers are unaffected.

For example, after `requestNamedLock("cart", false, 1000)`, `isNamedLockHeld("Cart", false)` gives true and `isNamedLockHeld("cart", true)` gives false. Another thread asking `isNamedLockHeld("cart", false)` gets false. For an unused name the answer is false, and no entry is created in `locks`. A test should pin these cases down, plus false after release.

@@ -77,6 +77,22 @@
         release("NAME:" + key.toUpperCase(), readonly);
     }
 
+    // Reports, without changing anything, whether the current thread holds the given side of key.
+    private boolean held(String key, boolean readonly) {
+        ReentrantReadWriteLock lock = locks.get(key);
+        if (lock == null) {
+            return false;
+        }
+        return readonly ? lock.getReadHoldCount() > 0 : lock.isWriteLockedByCurrentThread();
+    }
+
+    /**
+     * Whether the current thread holds the named lock on the given side.
+     */
+    public boolean isNamedLockHeld(String key, boolean readonly) {
+        return held("NAME:" + key.toUpperCase(), readonly);
+    }
+
     /**
      * The key of a scope's lock: one for the server, one per application, one per session of an
      * application and one per request.
@@ -130,6 +146,14 @@
     }
 
     /**
+     * Whether the current thread holds the scope's lock on the given side. Invalid scopes raise the
+     * same exceptions as requestScopedLock.
+     */
+    public boolean isScopedLockHeld(String scopeName, PageContext page, boolean readonly) {
+        return held(scopeKey(scopeName, page), readonly);
+    }
+
+    /**
      * Lets at most count holders of key in at once (count is fixed by the first request).
      */
     public void requestConcurrentLock(String key, int count, long timeout) throws InterruptedException {
